Cells whose definition binds no title are still laid out as if they had one. The title view stays in the layout, its bottom margin is reserved, and a lone subtitle sits at the top although a lone title is centred. An unbound title should take up no space, and a subtitle standing alone should be centred like a title. A lone description should stay at the top.

The layout code treats the title as if it were always there. In updateCell, the call that fills tvTitle runs unconditionally and nothing sets that view's visibility, whereas imageView and tvSubTitle are switched with setVisible according to their binding. A definition without a title therefore keeps a title view, most likely an empty one, above whatever else is bound. In initCell, a single condition decides both the vertical bias of clLabels and the bottom margin of tvTitle. Its else branch covers every combination other than title-only, so the title margin is also set when there is no title.

Take a definition that binds only a subtitle. Today clLabels gets bias 0.0, tvTitle gets the cell_basic_title_margin bottom margin, and tvTitle is not hidden, so the subtitle is probably pushed below a blank row. With the new lines the bias is 0.5, the margin is 0 and tvTitle is hidden. A definition with a title and a description gets bias 0.0 and the cell_basic_title_margin margin both before and after, and its title is still filled.

I split the two decisions because they answer different questions. The margin separates the title from a label below it, so it needs a bound title and a bound subtitle or description. The bias depends on whether a heading stands alone, meaning exactly one of title and subtitle is bound and there is no description. Only hiding the title would be smaller, but a lone subtitle would then still sit at the top where a lone title is centred. I also considered centring any single label, but a description is body text that may run to several lines, so I keep it starting at the top. If setVisible(false) makes the view GONE, as I expect, ConstraintLayout ignores that view's own margin anyway. I still want initCell to set the right value, so that it doesn't depend on how the view is hidden.

Cell views may be reused for another definition, so the title has to be made visible again explicitly when it is bound, just as the subtitle is. Skipping the fill for an unbound title can leave old text in the hidden view, but the next bound title is filled right after it is shown. Both the bias and the margin are assigned on every initCell call, so no value lingers from an earlier definition. An image-only definition keeps bias 0.0, but it loses the title margin and the blank title. The box cell creates this view through its context constructor, which is unaffected.

Tests should run initCell and updateCell with title only, subtitle only, description only, title plus description, and image only, and check the bias, the title margin and the visibility of tvTitle. One more case should reuse a single view, going from a subtitle-only definition to one with a title, and check that the title reappears with its text. I still have to check in the layout resource that tvSubTitle and tvDescription are positioned sensibly once tvTitle is gone.

@@ -76,16 +76,20 @@
             }
         }
 
-        // When there's only a title, center the labels vertically. Otherwise, anchor the labels to the top
-        if (isTitleBound && !isSubTitleBound && !isDescriptionBound) {
-            // For example, a title-only definition centres the labels with bias 0.5. A title plus
-            // a description gives bias 0.0, with the title's bottom margin restored.
-            clBasicBoxCollectionSceneCellConstraints.setVerticalBias(R.id.clLabels, 0.5f)
-            clLabelsConstraints.setMargin(R.id.tvTitle, ConstraintSet.BOTTOM, 0)
+        // When a title or a subtitle is the only label, center the labels vertically. Otherwise,
+        // anchor the labels to the top, so that a description always starts there.
+        val isHeadingAlone = !isDescriptionBound && isTitleBound != isSubTitleBound
+        clBasicBoxCollectionSceneCellConstraints.setVerticalBias(R.id.clLabels, if (isHeadingAlone) 0.5f else 0.0f)
+
+        // The title's bottom margin separates it from the label below, so it takes both of them.
+        // It is set either way, because the cloned set may hold the margin of an earlier definition.
+        val hasLabelBelowTitle = isTitleBound && (isSubTitleBound || isDescriptionBound)
+        val titleBottomMargin = if (hasLabelBelowTitle) {
+            resources.getDimensionPixelSize(R.dimen.cell_basic_title_margin)
         } else {
-            clBasicBoxCollectionSceneCellConstraints.setVerticalBias(R.id.clLabels, 0.0f)
-            clLabelsConstraints.setMargin(R.id.tvTitle, ConstraintSet.BOTTOM, resources.getDimensionPixelSize(R.dimen.cell_basic_title_margin))
+            0
         }
+        clLabelsConstraints.setMargin(R.id.tvTitle, ConstraintSet.BOTTOM, titleBottomMargin)
 
         clBasicBoxCollectionSceneCellConstraints.applyTo(binding.clBasicBoxCollectionSceneCell)
         clLabelsConstraints.applyTo(binding.clLabels)
@@ -93,6 +97,7 @@
 
     override fun updateCell(bindingDefs: Map<BindingName, BindingDef>) {
         val isImageBound = bindingDefs.isBound(SystemBindingName.image)
+        val isTitleBound = bindingDefs.isBound(SystemBindingName.title)
         val isSubTitleBound = bindingDefs.isBound(SystemBindingName.subTitle)
         val isDescriptionBound = bindingDefs.isBound(SystemBindingName.description)
 
@@ -103,9 +108,12 @@
             binding.imageView.setVisible(false)
         }
 
-        // The title is always filled, and its visibility is never toggled here, unlike the other
-        // views.
-        update(binding.tvTitle, BindingName.System(SystemBindingName.title))
+        if (isTitleBound) {
+            binding.tvTitle.setVisible(true)
+            update(binding.tvTitle, BindingName.System(SystemBindingName.title))
+        } else {
+            binding.tvTitle.setVisible(false)
+        }
 
         if (isSubTitleBound) {
             binding.tvSubTitle.setVisible(true)
